Animated frames composited onto a canvas are always drawn at their native pixel size, so an animation cannot be shown larger or smaller through the decoder itself. Let callers choose a horizontal and a vertical scale for canvas compositing. Position, size, clearing of non-blended areas and disposal of the previous frame must all follow the chosen scale, so that no stale pixels remain, and resized frames should be smoothed. Scales that are not positive and finite should be rejected with an IllegalArgumentException. Without a chosen scale, output stays as it is. Rendering to a bitmap is out of scope.

The compositing step places each frame with integer geometry taken directly from the frame info: dstRect starts at x, y and ends at x + width, y + height. Nothing lets a caller influence that. Yet disposePreviousFrame already accepts sx and sy and scales the rectangle it erases, and its only visible call passes 1, 1. So half of a scaling feature exists: the erasing side understands a scale, while the drawing side does not, and no public method supplies one.

The two sides have to move together. For a 30x40 frame at (10, 20), the present lines give a dstRect of (10, 20, 40, 60), and disposal at 1, 1 erases the same rectangle. If I only passed 1.5 to disposal, it would erase (15, 30, 60, 90) while the frame had been drawn at (10, 20, 40, 60), leaving a strip of the old frame at the left and top and wiping pixels that never belonged to it. With one scale used for both, the frame is drawn at (15, 30, 60, 90) and exactly that area is cleared later.

To guarantee the match I move the rounding arithmetic out of disposePreviousFrame into a small helper that fills a given Rect, and use it for dstRect as well as disposeRect. The clear for non-blended frames already draws dstRect, so it follows without further work. At scale 1 the helper yields the same integers as the current additions for any realistic frame geometry, because rounding up a whole number changes nothing. Existing callers therefore keep the same rectangles.

A caller could instead apply a scale to the Canvas before handing it over. That transform would also affect everything else drawn on the same canvas, and the rounding of each cleared and drawn area would be left to the rasteriser rather than to the rule this class already has. The bitmap is also drawn with a null paint, so enlarged frames would get no bitmap filtering from here. Keeping the scale in the decoder uses the parameters that are already present and lets me choose a filtering paint only when a scale other than 1 is active; at 1, 1 the paint stays null as now.

I keep the existing rule of rounding the offset and the size up separately. A frame 5 wide at x = 3 with a scale of 0.5 gets left 2 and width 3, so right is 5, whereas rounding the scaled right edge itself would give 4. Neighbouring frames may thus overlap by a pixel, and a frame touching the border can run one pixel past the scaled canvas, where it is clipped if the target is sized that tightly. In return, a very small frame never collapses to an empty rectangle when scaled down, and the disposal rule keeps its current meaning.

The setter rejects zero, negative, NaN and infinite values. Zero would make every rectangle empty and the animation would silently vanish; a negative value would produce inverted rectangles. Writing the check as a negated "greater than zero" catches NaN too, since every ordering comparison with NaN is false. Both values are checked before either is stored, so a rejected call leaves the previous scale in place.

Changing the scale halfway through an animation is the awkward case. Later frames may build on pixels already on the canvas, and those cannot be resized from here, so the setter's comment asks for the scale to be set before the first frame is drawn. The same comment says that rendering to a bitmap is unaffected, since that path probably does its drawing in native code and never reaches this compositing step.

Tests should feed frames directly to onDecodedWebpFrame2 and record what the canvas receives. At the default scale, the 30x40 frame at (10, 20) must still land on (10, 20, 40, 60) with a null paint. At 1.5, it must land on (15, 30, 60, 90) with a filtering paint, and a following frame must erase that same rectangle when the first is flagged disposeToBackground. Unequal scales such as 2 and 0.5 would catch swapped axes, and the invalid values should each throw.

@@ -44,6 +44,13 @@
     private int frameCount;
     private int loopCount;
     private int totalDurationMs;
+
+    /**
+     * Scale of the frames composited onto a canvas; 1, 1 draws them at their native size.
+     */
+    private float scaleX = 1f;
+    private float scaleY = 1f;
+    private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /**
      * libraryLoaded becomes true whether or not loading succeeded, so a load is attempted once and
@@ -108,6 +115,18 @@
      */
     public int getLoopCount() {
         return loopCount;
+    }
+
+    /**
+     * Sets the scale of frames composited onto a canvas; renderToBitmap is not affected. Set it
+     * before the first frame is drawn, because pixels already on the canvas are not rescaled.
+     */
+    public void setRenderScale(float sx, float sy) {
+        if (!(sx > 0 && sy > 0) || Float.isInfinite(sx) || Float.isInfinite(sy)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + sx + ", " + sy);
+        }
+        scaleX = sx;
+        scaleY = sy;
     }
 
     public boolean initWithDefaults() {
@@ -213,24 +232,25 @@
     /**
      * The steps run in a fixed order: the previous frame's area is disposed first, then the new
      * area is cleared if it does not blend, then the frame is drawn. For a 30x40 frame at (10,
-     * 20), frameRect is (0, 0, 30, 40) and dstRect is (10, 20, 40, 60), so the whole bitmap is
-     * copied unscaled to its offset.
+     * 20), frameRect is (0, 0, 30, 40) and dstRect is (10, 20, 40, 60) at scale 1, so the whole
+     * bitmap is copied to its offset. At any other scale dstRect is scaled and the copy filtered.
      */
     public final void onDecodedWebpFrame2(FrameInfo currentFrameInfo, Bitmap currentBitmap, Canvas canvas) {
         if (DEBUG) {
             Log.d(LOG_TAG, "onDecodedWebpFrame() called with: currentFrameInfo = [" + currentFrameInfo + "], currentBitmap = [" + currentBitmap + "], canvas = [" + canvas + "]");
         }
         frameRect.set(0, 0, currentFrameInfo.width, currentFrameInfo.height);
-        dstRect.set(currentFrameInfo.x, currentFrameInfo.y, currentFrameInfo.x + currentFrameInfo.width, currentFrameInfo.y + currentFrameInfo.height);
+        scaleFrameRect(currentFrameInfo, scaleX, scaleY, dstRect);
         if (previousFrameInfo != null) {
-            disposePreviousFrame(canvas, 1, 1, previousFrameInfo);
+            disposePreviousFrame(canvas, scaleX, scaleY, previousFrameInfo);
         }
         // Clear the destination area when the frame does not blend with it.
         if (!currentFrameInfo.blend) {
             canvas.drawRect(dstRect, paint);
         }
         // Draw the bitmap to canvas.
-        canvas.drawBitmap(currentBitmap, frameRect, dstRect, null);
+        boolean scaled = scaleX != 1f || scaleY != 1f;
+        canvas.drawBitmap(currentBitmap, frameRect, dstRect, scaled ? scalePaint : null);
         if (previousFrameInfo == null) {
             // Created once and then overwritten through copyFrom, so no FrameInfo is allocated per
             // frame.
@@ -244,21 +264,28 @@
 
 
     /**
-     * Only frames flagged disposeToBackground are erased. sx and sy scale the frame's rectangle
-     * and each value is rounded up. With the 1, 1 passed above, the erased rect is exactly the
-     * previous dstRect, while sx = 1.5 would turn x = 10, width = 30 into left 15, width 45.
+     * Only frames flagged disposeToBackground are erased. With the scale the previous frame was
+     * drawn at, the erased rect is exactly the previous dstRect.
      */
     private void disposePreviousFrame(final Canvas canvas, final float sx,
                                       final float sy, FrameInfo previousFrame) {
         if (previousFrame.disposeToBackground) {
-            int dstWidth = (int) Math.ceil(previousFrame.width * sx);
-            int dstHeight = (int) Math.ceil(previousFrame.height * sy);
-            int dstLeft = (int) Math.ceil(previousFrame.x * sx);
-            int dstTop = (int) Math.ceil(previousFrame.y * sy);
-            disposeRect.set(dstLeft, dstTop, dstWidth + dstLeft, dstHeight + dstTop);
+            scaleFrameRect(previousFrame, sx, sy, disposeRect);
             canvas.drawRect(disposeRect, paint);
         }
     }
 
+    /**
+     * Offset and size are each scaled and rounded up: sx = 1.5 turns x = 10, width = 30 into left
+     * 15, width 45.
+     */
+    private static void scaleFrameRect(FrameInfo frameInfo, float sx, float sy, Rect outRect) {
+        int width = (int) Math.ceil(frameInfo.width * sx);
+        int height = (int) Math.ceil(frameInfo.height * sy);
+        int left = (int) Math.ceil(frameInfo.x * sx);
+        int top = (int) Math.ceil(frameInfo.y * sy);
+        outRect.set(left, top, left + width, top + height);
+    }
+
 
 }
